In the transfer history list, each date header shows only the formatted operation date. On a busy day the customer has to scroll through the whole group and count rows to know how many transfers were made.

The header of a day with several transfers should also give their number in parentheses after the date, for example "12/03/2024 (3)". A day with a single transfer keeps the plain date. The number must be the same whichever transfer of the day the header is requested for, and it covers the transfers currently in the list.

Today getSectionHeader reads the transfer at the given position and returns its operation date as formatted by AppTools.writeDateFormatDateString. Nothing in it looks at neighbouring transfers, so the title cannot say how large the group is. The information is already at hand, because the callback holds the activity and reads activity.transfers directly. What is missing is only the step from one position to the extent of the section around it.

The subtle point is which position the header is asked for. The method accepts the adapter position of any child item, not just the first of a section, and a decoration that keeps a header pinned while scrolling would probably pass whichever row is at the top. If I counted only forward from the given position, the number would shrink as the customer scrolls through a day. So I look for both ends: walk back to the row that starts the section, walk forward to the row that starts the next one or to the end of the list, and take the difference. That gives one number for every row of the day.

For the boundaries I rely on isSection instead of comparing dates a second time. The existing comment in getSectionHeader already insists that headers match the grouping, and a second comparison could drift away from the first, particularly for dates that are awkward to format. Asking isSection means the count covers exactly the rows the list draws under that header, whatever rule it applies. A count per date over the whole list would be another way, but if the same day turned up in two separate stretches, each header would claim rows that sit elsewhere.

Take four transfers where positions 0, 1 and 2 fall on one day that formats as 12/03/2024 and position 3 falls on a day that formats as 11/03/2024. At present the header for positions 0, 1 and 2 is "12/03/2024", and for position 3 it is "11/03/2024". With the change, position 1 walks back to start 0 and forward to end 3, so the count is 3 and the title is "12/03/2024 (3)"; positions 0 and 2 reach the same ends and the same title. Position 3 has start 3 and end 4, a count of 1, and keeps "11/03/2024". I leave the number out there because a lone row under its date needs no total. Digits in parentheses also avoid a new word that would have to be translated.

The edges are simple. The backward walk stops at 0 even if isSection never says yes, and the forward walk checks the list size before asking about a row, so neither leaves the list. An invalid position still fails at the same get call as now, before any walking. The title is still formatted before counting, so a date that cannot be formatted behaves in getSectionHeader as it does today; I am not changing that here.

The cost is some extra work per header, proportional to the number of transfers in that day. I considered storing the counts, but the activity owns the transfers and may replace or extend them, and the callback has no signal to discard stale numbers. VirementHistoriqueActivity creates the callback with nothing but itself, and that stays enough. Computing on demand is always right for the current list, and days in a personal transfer history are probably short. If more transfers are loaded later, the number follows at the next request. Whether any other code compares the title with a bare date still has to be checked; the likely consumer only draws it.

A test should pin down that all rows of a three-transfer day return the same title ending in "(3)", that a single-transfer day returns the bare date, that the last day in the list is counted up to its final row, and that two separated stretches of the same date each get their own number. The class and method comments should mention the number as well, since they would otherwise undersell what the header contains.

@@ -6,11 +6,15 @@
 import com.b3g.banking.umnia.Widgets.CustomSectionItemDecoration;
 
 /**
- * A section callback for the virement historique list.
+ * A section callback for the virement historique list. Consecutive transfers with the same
+ * operation date form a section, whose header gives the date and the number of transfers.
  */
 public final class VirementHistoriqueSectionCallback implements CustomSectionItemDecoration.SectionCallback {
     /* Current activity */
     public final VirementHistoriqueActivity activity;
+
+    /* Smallest number of transfers that is shown in a section header */
+    private static final int MIN_COUNT_SHOWN = 2;
 
     /**
      * Constructor with parameter.
@@ -51,7 +55,9 @@
 
     /**
      * Gets the section header for the item that is located in the adapter
-     * position.
+     * position. It is the operation date, followed by the number of transfers
+     * in parentheses when the section holds several of them. Every item of a
+     * section gets the same header.
      *
      * @param position The adapter position of the child item that is in
      *                 question.
@@ -61,6 +67,36 @@
     public CharSequence getSectionHeader(int position) {
         TransferHistoryVM header = activity.transfers.get(position);
         // Must use the same formatting as isSection so headers match the grouping.
-        return AppTools.writeDateFormatDateString(header.getOperationDate());
+        String title = AppTools.writeDateFormatDateString(header.getOperationDate());
+        int count = findSectionEnd(position) - findSectionStart(position);
+        return count < MIN_COUNT_SHOWN ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Finds where the section of an item starts.
+     *
+     * @param position The adapter position of any item of the section.
+     * @return The adapter position of the first item of the section.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !isSection(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Finds where the section of an item ends.
+     *
+     * @param position The adapter position of any item of the section.
+     * @return The adapter position just after the last item of the section.
+     */
+    private int findSectionEnd(int position) {
+        int end = position + 1;
+        while (end < activity.transfers.size() && !isSection(end)) {
+            end++;
+        }
+        return end;
     }
 }
